The bitmap disk cache handles failures too quietly. A failed `put` leaves a truncated or empty cache file on disk, and `get` trusts the disk, so that file is later served as a cached image. Other failures are hard to diagnose:
- `openCache` gives the same "not writable" message whether the directory could not be created, is a plain file, or really is read-only.
- `getDiskCacheDir` crashes when the external cache directory is unavailable even though storage reports as mounted.
- Deletes during eviction or expiry fail silently.

Failed writes should leave nothing behind, and each failure should be logged with enough detail to diagnose.

The cache treats the directory as the source of truth: `get` builds the path for a key, and if a file exists there it records the key and returns the file. That suits files that the downloader renames into the directory. It also means any file with the right name counts as a valid entry, whatever its contents.

`put(String, Bitmap)` opens a `FileOutputStream` on the key's path before it knows whether compression will work. That truncates any earlier file. When `data.compress` returns false, nothing is recorded, but the empty or half-written file stays. The next `get` for that key finds it, adopts it and hands it back. The same happens when an `IOException` is thrown part way through. An unchecked exception from `compress`, such as one from a recycled bitmap, does the same. The only trace is the log line "Error in put: " plus the exception message, with no key or path. A failed compress is not logged at all.

The fix I want is that a write counts only once it has fully succeeded. I will track a `stored` flag, set only after `compress` returns true and the stream is flushed. In the `finally` block, after the stream is closed, any file at that path is deleted unless `stored` is true. Because the cleanup sits in `finally`, it also covers runtime exceptions. The deletion goes through a small private helper that checks `exists()` first, so a failure to open the stream does not produce a misleading warning about a file that never existed. The helper logs only when a file is there and still cannot be removed.

The failed compress gets its own error line naming the key and the compress format. The `IOException` message gains the key and the target path.

Take a key that already holds a good file, and suppose a second `put` fails to compress. Today the file is truncated to zero bytes and `get` returns that empty file. With the change, the file is deleted, `get` finds nothing and returns null, and `containsKey` reports false, so the caller will fetch the image again. The map entry from the earlier put stays and is dropped later by eviction. Wrong byte counts for rewritten keys are a separate, older matter that I leave alone.

I considered writing to a temporary name and renaming on success. That would also protect the earlier file. However, it introduces a second naming scheme into a directory that the downloader also writes into, and only files with the `cache_` prefix are ever cleaned. Deleting on failure keeps a single name per key and needs no new protocol.

`openCache` currently ignores the result of `mkdirs` and then reports "cache dir not writable" for three different situations. I will split them:
- It logs that the directory could not be created and returns null when `mkdirs` fails and the directory still does not exist. The extra `isDirectory` check covers another caller creating the directory at the same moment.
- It logs that the path is not a directory when something else occupies it.
- It keeps the existing "cache dir not writable" text for a real permission problem.

The return value is the same as before in every case: null on failure, a cache otherwise. The comment about the unchecked `mkdirs` result becomes false, so I will rewrite it.

`getDiskCacheDir` calls `getPath()` directly on `getExternalCacheDir()`. On Android that method can return null even while storage reports as mounted, which gives a NullPointerException from a method that callers treat as infallible. When the external directory is null, I will log a warning and fall back to `context.getCacheDir()`. A mounted and available external directory still gives exactly the same path as before, and unmounted storage still uses the internal directory. The example in the comment stays true.

In `flushCache` and `clearExpireCache`, the result of `delete()` is thrown away. If an evicted file cannot be removed, the map entry goes and the bytes are subtracted, but the file keeps occupying space with no record anywhere. I will log a warning when `delete()` fails and the file still exists, naming the file. The bookkeeping stays as it is: the entry leaves the map either way, and a later `get` would re-adopt the file and count it again, which is already consistent. `clearExpireCache` also returns silently when `listFiles` gives null. Its comment already says this means the directory could not be listed, so I will log an error with the directory there. Both changes only add logging; which files are deleted, and in what order, stays the same.

For tests, the case worth pinning down is a put whose compress fails. Afterwards the cache path for that key must not exist, and `containsKey` must be false. That holds both with and without an earlier successful put for the same key. A second case is `openCache` on a path occupied by a regular file: it should still return null. The existing rules tests cover `clearCache`, `clearExpireCache` and `containsKey` after a successful put. They should pass unchanged, since successful puts follow exactly the same path as before.

@@ -71,15 +71,21 @@
 	 * 打开缓存目录，目录不可用时返回 null
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
-		// The mkdirs result is not checked; the directory and write tests below decide instead.
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskLruCache(cacheDir, maxByteSize);
-		}
-		Log.e(TAG, "cache dir not writable: " + cacheDir);
-		return null;
+		// Each way the directory can be unusable is reported separately; isDirectory after a
+		// failed mkdirs covers another caller creating the directory at the same moment.
+		if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			Log.e(TAG, "could not create cache dir: " + cacheDir);
+			return null;
+		}
+		if (!cacheDir.isDirectory()) {
+			Log.e(TAG, "cache path is not a directory: " + cacheDir);
+			return null;
+		}
+		if (!cacheDir.canWrite()) {
+			Log.e(TAG, "cache dir not writable: " + cacheDir);
+			return null;
+		}
+		return new DiskLruCache(cacheDir, maxByteSize);
 	}
 
 	/**
@@ -87,8 +93,18 @@
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		// For example, uniqueName images with storage mounted gives <external cache dir>/images.
-		final String cachePath = SDCardUtils.judgeExternalStorageState() ? context
-				.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
+		// getExternalCacheDir can return null even when storage reports as mounted.
+		File baseDir = null;
+		if (SDCardUtils.judgeExternalStorageState()) {
+			baseDir = context.getExternalCacheDir();
+			if (baseDir == null) {
+				Log.w(TAG, "external cache dir unavailable, using internal cache dir");
+			}
+		}
+		if (baseDir == null) {
+			baseDir = context.getCacheDir();
+		}
+		final String cachePath = baseDir.getPath();
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
@@ -103,18 +119,33 @@
 	public void put(String key, Bitmap data) {
 		final String file = createFilePath(key);
 		OutputStream out = null;
+		boolean stored = false;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
 			// Only a successful compress is recorded, and only then can eviction run.
 			if (data.compress(compressFormat, compressQuality, out)) {
 				out.flush();
+				stored = true;
 				put(key, file);
 				flushCache();
+			} else {
+				Log.e(TAG, "compress failed in put for key " + key + " (" + compressFormat + ")");
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Error in put: " + e.getMessage());
+			Log.e(TAG, "Error in put for key " + key + " -> " + file + ": " + e.getMessage());
 		} finally {
 			CleanUtils.closeStream(out);
+			// A failed write leaves a truncated or empty file, and get trusts the disk, so it goes.
+			if (!stored) {
+				deleteFailedFile(file);
+			}
+		}
+	}
+
+	private void deleteFailedFile(String file) {
+		final File failed = new File(file);
+		if (failed.exists() && !failed.delete()) {
+			Log.w(TAG, "could not delete failed cache file: " + file);
 		}
 	}
 
@@ -138,7 +169,9 @@
 				File eldestFile = new File(it.next().getValue());
 				// The length is read before delete, because a deleted file reports 0.
 				cacheByteSize -= eldestFile.length();
-				eldestFile.delete();
+				if (!eldestFile.delete() && eldestFile.exists()) {
+					Log.w(TAG, "could not delete evicted cache file: " + eldestFile);
+				}
 				it.remove();
 			}
 		}
@@ -177,6 +210,7 @@
 		// listed.
 		final File[] files = cacheDir.listFiles(cacheFileFilter);
 		if (files == null) {
+			Log.e(TAG, "could not list cache dir: " + cacheDir);
 			return;
 		}
 		synchronized (linkedHashMap) {
@@ -187,7 +221,9 @@
 					if (linkedHashMap.values().remove(file.getPath())) {
 						cacheByteSize -= file.length();
 					}
-					file.delete();
+					if (!file.delete() && file.exists()) {
+						Log.w(TAG, "could not delete expired cache file: " + file);
+					}
 				}
 			}
 		}
